The web screen always ends up titled "Pembayaran", whatever page it has loaded, so a page that is not a payment gets a misleading heading. Let the opening screen supply its own heading through an optional "title" extra. Anyone who supplies none, or a blank one, must still see "Pembayaran".

The title is decided inside onProgressChanged. Each callback puts "Loading..." in the toolbar, and when newProgress equals 100 the literal "Pembayaran" replaces it. Nothing the caller sends has any influence on that text, although the address itself is the caller's choice. KegiatanDetailActivity and UpgradeMemberActivity both start this screen, so it is shared, and a payment heading is probably not right for every page it could be asked to show.

The address already arrives as an intent extra, so a second, optional extra named "title" is the natural way to carry the heading. I could take the title the web page declares about itself through the same WebChromeClient, but that would change the heading for everyone who opens the screen today, and the wording would belong to the site instead of the app. Reading the extra at the top of openWeb, before the client is built, means it is looked up once and the callback only uses the result. No signature has to change.

The fallback matters most. getStringExtra gives null when the extra is absent, and an empty or whitespace-only value would leave the toolbar looking untitled, so both cases resolve to "Pembayaran". The "Loading..." text and the setProgress call keep their present behaviour. The comment about the title, and the opening description, have to mention the new extra. It still has to be checked that neither caller already sends an extra called "title" for some other reason, since it would now be displayed.

With "title" set to "Detail Kegiatan", progress 45 shows "Loading..." both now and afterwards; at 100 the present code shows "Pembayaran" and the new code shows "Detail Kegiatan". With no extra, or with "  ", progress 100 gives "Pembayaran" in both. A test should pin down those three inputs at 100, plus one value below 100 with a title supplied.

@@ -2,7 +2,8 @@
  * Shows the page whose address arrives in the "url" extra in a WebView. The toolbar can close the
  * screen, open the address in another app, reload the page or copy the address. onCreate binds the
  * views and reads the extra before calling topAppBar_config and openWeb, since both use URL_LINK
- * and the views. While loading, the toolbar title shows progress text.
+ * and the views. While loading, the toolbar title shows progress text. After that it shows the
+ * optional "title" extra, or "Pembayaran" if the caller gave none.
  */
 package com.ixmedex.tdapassport.ui.home
 
@@ -75,15 +76,21 @@
     }
 
     fun openWeb(){
+        // The caller may name the page in the "title" extra. A missing or blank one falls back to
+        // the payment title.
+        val pageTitle = intent.getStringExtra("title")
+            ?.takeIf { it.isNotBlank() }
+            ?: "Pembayaran"
+
         wv_web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Every progress callback resets the title to "Loading...", and it changes to
-                // "Pembayaran" only once progress reaches 100.
+                // the page title only once progress reaches 100.
                 topAppBar.title = "Loading..."
                 // Activity progress runs from 0 to 10000, so WebView progress 45 becomes 4500.
                 setProgress(newProgress * 100)
                 if (newProgress == 100) {
-                    topAppBar.title = "Pembayaran"
+                    topAppBar.title = pageTitle
                 }
             }
         }
